A file whose name contradicts its content opens without explanation. If the header says RAR and the name says .cbz, detection picks RAR but never mentions the disagreement, although the documentation promises that a user opening a mislabelled file sees why. When the header contradicts a known archive extension, the result should carry a short message naming that extension and the format used instead. This must include .rar and .cbr names. A compressed tar named only .gz, .bz2 or .xz is not mislabelled. The chosen format, its source, and folder and output names must stay as they are.

The header comment says the magic bytes and the extension should agree, and that detect records which source won so that a user with a mislabelled file sees why. The code keeps only half of that promise. When magic finds a format, detect returns that result untouched. The source tells the user that the bytes decided, but nothing says that the name claimed something else, so a correctly named file and a misnamed one look the same.

The obvious small fix is to compare extension(fileName) with the detected format and add a message when they differ. I don't think it holds up. extension returns null for .rar and .cbr, because RAR4 and RAR5 can only be told apart from the header, and it also returns null for a name with no known suffix. A ZIP named holiday.rar would therefore look like a file that makes no claim at all, and that is exactly the kind of mislabelling worth explaining.

The same comparison also fails the other way. extension gives GZIP for backup.gz, and if the content is found to be a gzip-compressed tar, the detected format is TAR_GZ. Those are different values, yet the name isn't wrong: the file really is gzip, and the name just doesn't mention the tar inside. A strict inequality would warn about it needlessly.

So I need two separate facts about a suffix: the format to assume when only the name is known, and the set of formats that don't contradict it. For most suffixes the set holds just the implied format. For .gz, .bz2 and .xz it also holds the matching compressed tar. For RAR there is no implied format, but both RAR versions are accepted. That keeps the null from extension meaning what it means today, while letting the mismatch check know that a .rar name does make a claim.

I want these facts in one table, not in a second when beside the existing one. Suffix knowledge is already spread over three functions: extension has its branches, archiveBaseName has its own list of compound suffixes, and singleFileOutputName repeats .gz, .bz2, .bzip2 and .xz with hand-counted lengths. A fourth copy for the message would be one more thing to drift. With one ordered list of rules, each holding a label, the implied format, its suffixes and the accepted formats, all of them can read the same data.

Order matters in that list. Today the compound suffixes come before the single ones, so that a.tar.gz maps to TAR_GZ and not GZIP. The table keeps that order and the first matching rule wins. The order also helps with wording: the first rule that accepts TAR_GZ is the compound one, so its label is "gzip-compressed tar" and not plain "gzip", even though the .gz rule accepts that format too.

Take a header starting with 0x52 0x61 0x72 0x21 0x1A 0x07 and then 0x01, named photos.cbz, and suppose magic recognises it as RAR5. Today detect hands that result back as it is. With the table, .cbz belongs to the ZIP rule, which accepts only ZIP, so RAR5 contradicts it. The first rule accepting RAR5 is labelled RAR, and the message reads "Header does not match the .cbz extension; treating as RAR." The format is still RAR5 and the source is still MAGIC. The same header named photos.rar gets no message, because the RAR rule accepts RAR5.

A second example is site.tar.gz whose content turns out to be a plain tar, perhaps because something decompressed it along the way. The compound rule accepts only TAR_GZ, so a result of TAR produces "Header does not match the .tar.gz extension; treating as tar." The reverse case, TAR_GZ content in a file named site.gz, stays silent because the .gz rule accepts it. A name with no known suffix stays silent as well, since there is nothing to contradict.

The message goes only on the path where the header decided. If no magic matches and the extension decides, there is no detected content to compare with, so that branch stays as it is. When there is no mismatch I return the object magic produced, so an ordinary file gets precisely today's result. For a mismatch I build a Detection with the text as its third argument. That field probably already serves as the message for the fallback case; it still has to be checked that the screen showing it has no trouble with a message on a MAGIC result.

archiveBaseName can use the same lookup, but it needs some care, because the lookup now also recognises .zip, .7z and the other single suffixes there. Each of those has one dot, at its start, so dropping the suffix cuts at the last dot, which is where the general branch cuts today. lib.a.zip gives lib.a either way, and .zip on its own leaves an empty string that becomes "archive". dir/Site.TAR.GZ still gives Site, because matching ignores case while the cut is made on the original name. The comment naming .zip as the example for the dot == 0 branch would no longer be right, so it needs another example.

singleFileOutputName needs more restraint. Given GZIP and x.tar.gz it strips only .gz today and returns x.tar, so it mustn't use the general lookup, which would find the compound suffix. It asks for the rule that implies the given format instead. It also leaves the name alone for every format other than GZIP, BZIP2 and XZ; without that guard, TAR_GZ would begin to strip .tar.gz. With the guard, Data.GZ gives Data, x.bzip2 gives x, and .xz alone still becomes "output".

The public signatures don't move. The archive engine calls detect and uses the resulting format to pick the single-file output name, and the storage and view model code asks for archiveBaseName, so all of them keep getting the values they get now. The one difference a caller can observe is the message on a contradicting name. The comment on extension should also admit that null can mean a recognised suffix that doesn't settle the format, which is already the case for .rar.

Tests should pin both directions of the rule. A RAR header under .cbz and a ZIP header under .rar should each keep their detected format and carry a message naming the suffix and the format used. RAR4 and RAR5 under .rar and .cbr should carry no message, nor should a compressed tar under its bare compression suffix. An upper-case name such as PHOTOS.CBZ is worth a case, since the message shows the suffix in lower case. I'd also pin x.tar.gz with GZIP giving x.tar, because that is the result most easily lost when the suffixes move into one list.

One limit remains. The message describes the format detection settled on, so it is only as precise as that result: if a mislabelled compressed tar is recognised only as its compression, the text says bzip2 and not bzip2-compressed tar. That is still true and still explains the mismatch, and making the content check itself finer is a separate question that I leave alone here.

@@ -9,7 +9,8 @@
 /**
  * Identifies an archive's format from its leading "magic" bytes, falling back to
  * the file extension only when no magic matches. The two should agree; [detect]
- * records which source won so a user opening a mislabelled file sees why. All
+ * records which source won and, when the bytes contradict the extension, adds a
+ * message so a user opening a mislabelled file sees why. All
  * functions here are pure (bytes + name in, [Detection] out).
  */
 object FormatDetector {
@@ -25,16 +26,65 @@
     )                                                            // "\xFD7zXZ\x00"
     private val RAR = byteArrayOf(0x52, 0x61, 0x72, 0x21, 0x1A, 0x07) // "Rar!\x1A\x07"
 
+    /**
+     * What a group of file name suffixes says about the content. [implied] is the format to
+     * assume when only the name is known, or null if the name alone cannot settle it.
+     * [accepted] holds every format that does not contradict the suffixes.
+     */
+    private class SuffixRule(
+        val label: String,
+        val implied: ArchiveFormat?,
+        val suffixes: List<String>,
+        val accepted: Set<ArchiveFormat> = setOfNotNull(implied),
+    ) {
+        /** The suffix of this rule that ends [lowerName], or null if none does. */
+        fun match(lowerName: String): String? = suffixes.firstOrNull { lowerName.endsWith(it) }
+    }
+
+    // The first matching rule wins, so compound suffixes must stand before ".gz", ".bz2" and
+    // ".xz", or "a.tar.gz" would map to GZIP.
+    private val SUFFIX_RULES = listOf(
+        SuffixRule("gzip-compressed tar", ArchiveFormat.TAR_GZ, listOf(".tar.gz", ".tgz", ".taz")),
+        SuffixRule("bzip2-compressed tar", ArchiveFormat.TAR_BZ2, listOf(".tar.bz2", ".tbz2", ".tbz", ".tar.bz")),
+        SuffixRule("xz-compressed tar", ArchiveFormat.TAR_XZ, listOf(".tar.xz", ".txz")),
+        SuffixRule("tar", ArchiveFormat.TAR, listOf(".tar")),
+        SuffixRule("7z", ArchiveFormat.SEVEN_Z, listOf(".7z")),
+        SuffixRule("ZIP", ArchiveFormat.ZIP, listOf(".zip", ".zipx", ".cbz")),
+        // A compressed tar named only after its compression is not mislabelled.
+        SuffixRule("gzip", ArchiveFormat.GZIP, listOf(".gz"), setOf(ArchiveFormat.GZIP, ArchiveFormat.TAR_GZ)),
+        SuffixRule("bzip2", ArchiveFormat.BZIP2, listOf(".bz2", ".bzip2"), setOf(ArchiveFormat.BZIP2, ArchiveFormat.TAR_BZ2)),
+        SuffixRule("xz", ArchiveFormat.XZ, listOf(".xz"), setOf(ArchiveFormat.XZ, ArchiveFormat.TAR_XZ)),
+        // RAR4 vs RAR5 can only be told apart from the header.
+        SuffixRule("RAR", null, listOf(".rar", ".cbr"), setOf(ArchiveFormat.RAR4, ArchiveFormat.RAR5)),
+    )
+
     fun detect(header: ByteArray, fileName: String?): Detection {
         // Magic bytes win over the extension. The extension is consulted only when no magic
         // matches, including when the header is empty.
-        magic(header, fileName)?.let { return it }
+        magic(header, fileName)?.let { found ->
+            // A contradicting name never changes the format; it only adds the message.
+            val note = mismatchNote(found.format, fileName) ?: return found
+            return Detection(found.format, DetectionSource.MAGIC, note)
+        }
         extension(fileName)?.let { return Detection(it, DetectionSource.EXTENSION) }
         return Detection(
             ArchiveFormat.ZIP,
             DetectionSource.DEFAULT,
             "No recognizable header or extension; treating as ZIP.",
         )
+    }
+
+    /**
+     * Message for a name whose suffix contradicts the [found] format, or null when the two
+     * agree or the name has no known archive suffix.
+     */
+    private fun mismatchNote(found: ArchiveFormat, fileName: String?): String? {
+        val claim = suffixClaim(fileName) ?: return null
+        if (found in claim.rule.accepted) return null
+        // Compound rules stand first, so a compressed tar gets its own label and not just the
+        // name of its compression.
+        val label = SUFFIX_RULES.firstOrNull { found in it.accepted }?.label ?: return null
+        return "Header does not match the ${claim.suffix} extension; treating as $label."
     }
 
     private fun magic(header: ByteArray, fileName: String?): Detection? {
@@ -156,28 +206,25 @@
         return stored.trimEnd().toIntOrNull(8) == sum
     }
 
-    /** Format implied by the file extension, or null if the name has no known archive suffix. */
-    fun extension(fileName: String?): ArchiveFormat? {
+    /**
+     * Format implied by the file extension, or null if the name has no known archive suffix
+     * or, as with RAR, the suffix alone does not settle the format.
+     */
+    fun extension(fileName: String?): ArchiveFormat? = suffixClaim(fileName)?.rule?.implied
+
+    /** A known archive suffix at the end of a file name, with the rule it belongs to. */
+    private class SuffixClaim(val suffix: String, val rule: SuffixRule)
+
+    /** The known archive suffix that ends [fileName], or null if there is none. */
+    private fun suffixClaim(fileName: String?): SuffixClaim? {
         if (fileName.isNullOrBlank()) return null
         // Lowercasing with the root locale keeps the ASCII suffix matches independent of the
         // device language.
         val name = fileName.substringAfterLast('/').substringAfterLast('\\').lowercase(Locale.ROOT)
-        return when {
-            // Compound suffixes must be tested before ".gz", ".bz2", ".xz" and ".tar", or
-            // "a.tar.gz" would map to GZIP.
-            name.endsWith(".tar.gz") || name.endsWith(".tgz") || name.endsWith(".taz") -> ArchiveFormat.TAR_GZ
-            name.endsWith(".tar.bz2") || name.endsWith(".tbz2") || name.endsWith(".tbz") || name.endsWith(".tar.bz") -> ArchiveFormat.TAR_BZ2
-            name.endsWith(".tar.xz") || name.endsWith(".txz") -> ArchiveFormat.TAR_XZ
-            name.endsWith(".tar") -> ArchiveFormat.TAR
-            name.endsWith(".7z") -> ArchiveFormat.SEVEN_Z
-            name.endsWith(".zip") || name.endsWith(".zipx") || name.endsWith(".cbz") -> ArchiveFormat.ZIP
-            name.endsWith(".gz") -> ArchiveFormat.GZIP
-            name.endsWith(".bz2") || name.endsWith(".bzip2") -> ArchiveFormat.BZIP2
-            name.endsWith(".xz") -> ArchiveFormat.XZ
-            // RAR4 vs RAR5 can only be told apart from the header.
-            name.endsWith(".rar") || name.endsWith(".cbr") -> null
-            else -> null
-        }
+        for (rule in SUFFIX_RULES) {
+            rule.match(name)?.let { return SuffixClaim(it, rule) }
+        }
+        return null
     }
 
     /**
@@ -190,19 +237,13 @@
     fun archiveBaseName(fileName: String): String {
         val name = fileName.substringAfterLast('/').substringAfterLast('\\')
         if (name.isBlank()) return "archive"
-        val lower = name.lowercase(Locale.ROOT)
-        // Matching uses the lowercased name, but the suffix is dropped from the original, so
-        // "Site.TAR.GZ" gives "Site".
-        for (suffix in listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.bz", ".tgz", ".tbz2", ".tbz", ".txz", ".taz")) {
-            if (lower.endsWith(suffix)) {
-                val base = name.dropLast(suffix.length)
-                return base.ifBlank { "archive" }
-            }
-        }
+        // Matching ignores case, but the suffix is dropped from the original, so "Site.TAR.GZ"
+        // gives "Site". A name that is only a suffix, such as ".zip", becomes "archive".
+        suffixClaim(name)?.let { return name.dropLast(it.suffix.length).ifBlank { "archive" } }
         val dot = name.lastIndexOf('.')
         return when {
             dot > 0 -> name.substring(0, dot).ifBlank { "archive" }
-            // A dot-file such as ".zip" has no base before the dot, so it falls back to "archive".
+            // A dot-file such as ".data" has no base before the dot, so it falls back to "archive".
             // A name without a dot is kept whole.
             dot == 0 -> "archive"
             else -> name
@@ -216,19 +257,15 @@
     fun singleFileOutputName(fileName: String, format: ArchiveFormat): String {
         val name = fileName.substringAfterLast('/').substringAfterLast('\\').ifBlank { "file" }
         val lower = name.lowercase(Locale.ROOT)
-        val suffixLen = when (format) {
+        val suffix = when (format) {
             // The suffix test ignores case while the original casing is kept, so "Data.GZ" gives
-            // "Data". A name without the matching suffix is returned unchanged.
-            ArchiveFormat.GZIP -> if (lower.endsWith(".gz")) 3 else 0
-            ArchiveFormat.BZIP2 -> when {
-                lower.endsWith(".bz2") -> 4
-                lower.endsWith(".bzip2") -> 6
-                else -> 0
-            }
-            ArchiveFormat.XZ -> if (lower.endsWith(".xz")) 3 else 0
-            else -> 0
-        }
-        val trimmed = if (suffixLen > 0) name.dropLast(suffixLen) else name
+            // "Data". A name without the matching suffix is returned unchanged. Only the rule of
+            // the given format is asked, so "x.tar.gz" as GZIP gives "x.tar".
+            ArchiveFormat.GZIP, ArchiveFormat.BZIP2, ArchiveFormat.XZ ->
+                SUFFIX_RULES.firstOrNull { it.implied == format }?.match(lower)
+            else -> null
+        }
+        val trimmed = if (suffix != null) name.dropLast(suffix.length) else name
         // A name that was only the suffix, such as ".gz", becomes "output".
         return trimmed.ifBlank { "output" }
     }
